The reader activity repeats the same housekeeping in several spots, and the copies have drifted apart. The TbsReaderTemp folder is checked and created in onCreate with one call and again in loadPDF with a different one. The old reader view is stopped one way before a retry and another way in onDestroy. The x5_fl frame is looked up twice, and match-parent layout params are built twice with different classes. Each of these should live in one place so a retry and a teardown treat the folder and the reader alike. The toast, the overlay and the loading order should stay as they are.

Right now this activity handles its temp folder in two places. onCreate builds a File for "TbsReaderTemp" under the external files directory. It calls mkdirs if the folder is missing, ignores the result and stores the absolute path in tbsReaderTemp. loadPDF then builds a File from tbsReaderTemp again and checks exists. If the folder is missing it logs a message, calls mkdir and logs a second message if that fails, then shows the "文件不存在！" toast. The two copies use different creation calls, mkdirs and mkdir, for the same directory, and only one of them logs anything.

The old reader view is also torn down in two places. At the top of loadPDF, an existing mTbsReaderView is stopped with onStop and removed from frameLayout. onDestroy stops it and calls destroyDrawingCache, but leaves it in the frame and keeps the field set, as its own comment says. A retry and the final teardown therefore release the same object in different ways, and neither clears the field.

The frame is handled in duplicate as well. initView already stores the x5_fl frame in frameLayout. initErrorView then calls findViewById(R.id.x5_fl) again and casts it to a ViewGroup, to add the error overlay with a FrameLayout.LayoutParams at match-parent size. loadPDF adds the reader view to the same frame, this time with a RelativeLayout.LayoutParams at match-parent size. The parent is a FrameLayout, so the relative params get converted on the way in anyway, and building them from a second layout class only hides that both children take the same full-size params.

I will give each piece of housekeeping one home. A private ensureTempDir checks tbsReaderTemp, and if the folder is missing it logs, creates it and logs a failure. It returns whether the folder was already there. onCreate now only computes the path and calls ensureTempDir, ignoring the result as before. loadPDF calls it and shows the toast when it returns false. This keeps the rule the old comment stated: the toast appears whenever the folder was missing, even if it is then created, and loading goes on.

For creation I settle on mkdirs. onCreate already used it, and it is the more forgiving of the two. mkdir fails when a parent is missing, while mkdirs creates the parent too. The only case that differs is a retry after the whole external files directory has vanished. Before, the failure was logged. Now the folder is rebuilt. The toast shows in both cases, so the user sees the same thing.

The logging moves along with the logic, so it changes slightly. On the very first launch, onCreate now also writes "文件不存在准备创建/TbsReaderTemp！！" to the debug log when it creates the folder, where before it was silent. These are debug lines under the "print" tag and no user sees them. I still count it as a visible difference rather than pretend nothing moved.

For the reader view, a private releaseReaderView does nothing when mTbsReaderView is null. Otherwise it calls onStop and destroyDrawingCache, removes the view from frameLayout and sets the field to null. loadPDF starts with it, and onDestroy calls it in place of its own block, after the webView teardown, which keeps the current order. I considered two helpers, one for a retry and one for the end, but the differences between the two paths look accidental. A retry drops the old view anyway, so clearing its drawing cache costs nothing. In onDestroy, taking the reader out of the frame matches what the same method already does for the WebView, which it detaches from its parent so the hierarchy holds no reference. The onDestroy comment that says the field keeps its reference becomes false, so I replace it.

Can frameLayout be null when releaseReaderView reaches removeView? mTbsReaderView is only assigned inside loadPDF. loadPDF only runs after initView in the onCreate try block, or from the overlay's click listener, which exists only once initErrorView has run, and that also follows initView. initView sets frameLayout before anything that could throw in later steps, so a non-null reader always comes with a non-null frame. The null check on mTbsReaderView covers a teardown after onCreate failed early.

For the layout params, a small matchParentParams returns a fresh FrameLayout.LayoutParams at MATCH_PARENT in both directions. initErrorView adds the overlay to frameLayout with it, and loadPDF adds the reader view with it. It must return a new instance on every call, since a params object should not be shared between two children. Both children already end up at full size with default gravity, so their placement in the frame stays the same. The order in which they are added stays the same too: the overlay goes in during initErrorView, and each loadPDF appends a reader view after it.

What loadPDF does with the document does not change. It still builds the reader with the empty callback and adds it to the frame. It still fills the bundle with filePath and tempPath, asks preOpen with the type from getFileType, and either opens the file or shows the overlay. The javadoc promise that any previous reader view is stopped and removed first still holds through releaseReaderView. The callers only start the activity with an intent carrying the url and title extras, so nothing they pass or get changes. No imports change: RelativeLayout is still needed for the back button in initView, and ViewGroup for onDestroy and the new params helper.

First example: a first launch with no TbsReaderTemp folder and url "/sdcard/docs/report.pdf". Today, onCreate creates the folder silently. loadPDF finds it present, shows no toast, and calls preOpen with "pdf". With the new code, onCreate's ensureTempDir logs the creation message, creates the folder and returns false, which is ignored. loadPDF's ensureTempDir then returns true, so there is no toast and preOpen again gets "pdf".

Second example: the overlay is showing and the temp folder has been cleared before the user taps to retry. Today, loadPDF stops the old reader, removes it, runs mkdir, shows "文件不存在！" and adds a new reader. With the new code, releaseReaderView also drops the old reader's drawing cache and clears the field before the new reader is built. ensureTempDir recreates the folder with mkdirs and returns false, and the same toast appears before the new reader is added.

A test should cover four things. First, a missing temp folder yields exactly one toast from loadPDF and a folder on disk afterwards, while an existing folder yields none. Second, after any number of retries, frameLayout holds the overlay plus exactly one reader view. Third, after onDestroy the reader is no longer a child of frameLayout and the field is null. Fourth, a url without a dot still reaches preOpen with an empty type.

@@ -75,16 +75,11 @@
 
 
 
-        // The folder is created here so the reader has a temp directory; the mkdirs result is
-        // ignored, and loadPDF checks again.
-        File x5Temp = new File(AppContextHolder.getContext().getExternalFilesDir(null),
-                "TbsReaderTemp");
-
-        if (!x5Temp.exists()) {
-            x5Temp.mkdirs();
-        }
-
-        tbsReaderTemp = x5Temp.getAbsolutePath();
+        // The folder is created here so the reader has a temp directory; a failed creation is
+        // only logged, and loadPDF checks again.
+        tbsReaderTemp = new File(AppContextHolder.getContext().getExternalFilesDir(null),
+                "TbsReaderTemp").getAbsolutePath();
+        ensureTempDir();
         // handleIntent must run before initView, which shows the title, and initErrorView before
         // loadPDF, which may show the overlay; any exception in these steps is only printed.
         try{
@@ -167,9 +162,7 @@
                 loadPDF();
             }
         });
-        ViewGroup group = (ViewGroup) findViewById(R.id.x5_fl);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        group.addView(errorView,layoutParams);
+        frameLayout.addView(errorView, matchParentParams());
 
     }
 
@@ -178,10 +171,7 @@
      * it to frameLayout. Any previous reader view is stopped and removed first.
      */
     public void loadPDF(){
-        if (mTbsReaderView != null) {
-            mTbsReaderView.onStop();
-            frameLayout.removeView(mTbsReaderView);
-        }
+        releaseReaderView();
         // Actions the reader reports to this callback are ignored.
         mTbsReaderView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
             @Override
@@ -190,19 +180,13 @@
             }
         });
 
-        File file = new File(tbsReaderTemp);
-        // The toast is shown whenever the temp folder was missing, even if mkdir then created it,
+        // The toast is shown whenever the temp folder was missing, even if it is then created,
         // and loading still goes on.
-        if (!file.exists()) {
-            Log.d("print", "文件不存在准备创建/TbsReaderTemp！！");
-            //mkdir()创建此抽象路径指定的目录。
-            if (!file.mkdir()) {
-                Log.d("print", "创建/TbsReaderTemp失败！！！！！");
-            }
+        if (!ensureTempDir()) {
             Toast.makeText(X5FileActivity.this, "文件不存在！", Toast.LENGTH_SHORT).show();
         }
 
-        frameLayout.addView(mTbsReaderView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(mTbsReaderView, matchParentParams());
         Bundle bundle = new Bundle();
 
         bundle.putString("filePath", url);
@@ -246,6 +230,47 @@
     }
 
 
+    /**
+     * Makes sure the TbsReaderTemp folder at tbsReaderTemp exists; a failed creation is only
+     * logged.
+     *
+     * @return true if the folder was already there, false if it was missing
+     */
+    private boolean ensureTempDir() {
+        File file = new File(tbsReaderTemp);
+        if (file.exists()) {
+            return true;
+        }
+        Log.d("print", "文件不存在准备创建/TbsReaderTemp！！");
+        //mkdirs()创建此目录及缺失的父目录。
+        if (!file.mkdirs()) {
+            Log.d("print", "创建/TbsReaderTemp失败！！！！！");
+        }
+        return false;
+    }
+
+    /**
+     * Full-size layout params for a child of frameLayout; a new instance on every call.
+     */
+    private FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Stops the current reader view, drops its drawing cache, takes it out of frameLayout and
+     * clears the field. Does nothing when no reader view exists.
+     */
+    private void releaseReaderView() {
+        if (mTbsReaderView == null) {
+            return;
+        }
+        mTbsReaderView.onStop();
+        mTbsReaderView.destroyDrawingCache();
+        frameLayout.removeView(mTbsReaderView);
+        mTbsReaderView = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -266,10 +291,7 @@
             webView.destroy();
             webView = null;
         }
-        if (mTbsReaderView != null) {
-            // The reader is stopped, but the field keeps its reference.
-            mTbsReaderView.onStop();
-            mTbsReaderView.destroyDrawingCache();
-        }
+        // The reader is stopped and taken out of the frame the same way a retry does it.
+        releaseReaderView();
     }
 }
